ActivityCollector already adds up the time the app spends in the foreground, but a screen can only read the running total. A screen that wants to suggest a break after, say, twenty minutes of use has to poll duration with a timer of its own. Let a registered activity ask to be called back after a given amount of further foreground time, either once or repeatedly, and let it withdraw the request. Background time must not count, and the call must not come early. A request must end with its activity. Counting and saving stay as they are.

The collector knows how long the app has been in use, but it offers that knowledge only as a number. duration is a public property with a private setter, and it grows on a Handler tick that reschedules itself with postDelayed(this, 5000). Nothing tells anyone when the number passes a value of interest. A screen that wants to react therefore needs a second timer beside the one that already runs here, and it must remember to stop that timer itself.

The natural place for the feature is the existing tick. As the header says, the tick adds elapsed wall-clock time to duration unless the process has background or service importance. If I express a reminder as a target value of duration, the foreground rule comes for free, because time that is not added to duration cannot bring the target closer. A separate postDelayed for each reminder looks simpler, but it would measure time whether or not the app is in front, and I would have to repeat the background check for it.

So each reminder holds an interval, a repeat flag, a callback and dueAt, which is a value of duration and not a clock time. After every tick I compare duration with dueAt and call back when duration has reached it. The comparison is duration < dueAt for "not yet", so a reminder fires on the tick where the two are equal.

The subtle part is the moment of registration, because duration lags behind the clock by up to one tick. Suppose duration is 100000, the last tick was at time T, and a screen asks for 60000 ms at T + 2000. The tick at T + 5000 adds the full 5000 ms, including the 2000 ms from before the request. A target of 160000 would be met at T + 60000, only 58 seconds after the request. I therefore add the pending time since oldTime, which gives 162000. With exact ticks, duration is 160000 at T + 60000 and 165000 at T + 65000, so the call comes 63 seconds after the request. Today the same screen gets no call at all at either moment.

That choice makes the call late rather than early. If the app goes to the background before the next tick, the pending part is probably never added to duration, so the reminder comes a few seconds later still. For a suggestion to take a break, that is the right direction in which to be wrong. A shorter tick would be more precise, but it would also change how often the total is saved, and nothing here needs that precision.

A request is accepted only from an activity that is currently in activities. The tick stops when no entry is valid, so a request from an unregistered activity might never be answered, and returning false is more honest than silence. A registered activity also means that the tick is running and oldTime is set, which the pending calculation depends on. An interval of zero or less is refused in the same way, because with repeat it would fire on every tick.

Repeating reminders need a rule for a tick that arrives very late. If one tick adds 150000 ms to duration and the interval is 60000, stepping dueAt by one interval at a time would leave it behind duration and cause further calls on the following ticks. I set dueAt to duration + interval instead, so there is one call and then a full interval of quiet. The price is a drift of up to a few seconds per round, which is harmless for this purpose.

Lifetime matters more than timing here, because the callback will usually capture the activity. I key reminders by the activity instance and not by its class. Entries in activities go by class, so a second instance of the same class takes over the entry of the first, and the first instance may still own a reminder. For that reason removeActivity has to drop the reminder before its containsValue check, since that check is false for an instance that has lost its entry. EngBaseActivity passes javaClass to addActivity and this to removeActivity, so screens built on it get this cleanup without any change.

An activity can also go away without a call to removeActivity. isAnyAlive already discards invalid entries, so I let it discard reminders whose owner fails the same Toolkit.isValid test. It tests the owner directly, again because the owner may no longer be an entry. The return value of isAnyAlive still depends only on activities, so a reminder never keeps the tick running.

The due check goes at the very end of run, after the stop-or-reschedule branch. By then invalid owners are gone, so no callback reaches a finished screen merely because its time has come. A callback is also free to call addActivity or to set a new reminder, since the tick's state is settled. Callbacks run on the Handler's thread, which is probably the main thread, although that depends on who touches the object first.

One more case comes from the iteration itself. A callback may cancel or replace the reminder of another activity while the loop is running, and a ConcurrentHashMap iterator can still hand out an entry that has just been removed. Before firing, I check that the map still holds that very reminder for that owner. A one-time reminder is removed before its callback runs, so a callback that sets a fresh one does not have it deleted afterwards.

Tests should pin down the 100000 and 162000 example, including the tick at 160000 that must stay silent. They should also cover background ticks that leave a reminder untouched, a repeat that fires once after a very long tick, and refusal for an unregistered activity or a zero interval. For cleanup, I would test cancellation, removeActivity on a replaced instance, and an owner that becomes invalid without being removed. Existing callers of addActivity and removeActivity need no changes, because both signatures stay the same and with no reminders set the new loops have nothing to do.

@@ -4,7 +4,8 @@
  * elapsed wall-clock time to duration unless the process has background or service importance, and
  * saves the total under a per-user key. Each tick also prunes invalid entries through isAnyAlive.
  * When no entry is valid, the tick stops and oldTime returns to 0, so the next addActivity starts
- * it again.
+ * it again. A registered activity can also ask to be called back after a given amount of further
+ * foreground time; each tick ends by calling the reminders that have become due.
  */
 package com.peltara.eduai.utils
 
@@ -33,6 +34,18 @@
     private var oldTime :Long = 0
 
     /**
+     * Keyed by the activity instance rather than its class, so a second instance of the same class
+     * does not take over the reminder of the first.
+     */
+    private val reminders = ConcurrentHashMap<Activity, Reminder>()
+
+    /**
+     * dueAt is a value of duration, not a clock time, so time in the background never brings a
+     * reminder closer.
+     */
+    private class Reminder(val interval :Long, val repeat :Boolean, var dueAt :Long, val callback :() -> Unit)
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that first touches this object,
      * and every tick runs there.
      */
@@ -48,6 +61,45 @@
         }
     }
 
+
+    /**
+     * Calls callback once the app has spent interval more milliseconds in the foreground, and again
+     * after every further interval if repeat is true. Due reminders are looked for on each tick, so
+     * the call can come some seconds late, but not early. A new reminder replaces the one that the
+     * same activity set before. It ends when the activity is removed or is no longer valid.
+     *
+     * @return false, with nothing set, if interval is not positive or activity is not registered
+     */
+    fun setForegroundReminder(activity: Activity, interval :Long, repeat :Boolean = false, callback :() -> Unit) :Boolean {
+        if (interval <= 0 || !activities.containsValue(activity)) {
+            return false
+        }
+        // A registered activity means that the tick is running and oldTime is set. The next tick
+        // adds all the time since oldTime, so the part before this call must not count.
+        val pending = System.currentTimeMillis() - oldTime
+        reminders[activity] = Reminder(interval, repeat, duration + pending + interval, callback)
+        return true
+    }
+
+    fun cancelForegroundReminder(activity: Activity) {
+        reminders.remove(activity)
+    }
+
+    private fun fireDueReminders() {
+        for ((owner, reminder) in reminders) {
+            // An earlier callback in this loop may have cancelled or replaced this reminder.
+            if (duration < reminder.dueAt || reminders[owner] !== reminder) {
+                continue
+            }
+            if (reminder.repeat) {
+                // Counted from duration rather than dueAt, so one very long tick causes one call.
+                reminder.dueAt = duration + reminder.interval
+            } else {
+                reminders.remove(owner)
+            }
+            reminder.callback()
+        }
+    }
 
     private val durationR = object : Runnable {
         override fun run() {
@@ -65,6 +117,9 @@
                 mHandler.removeCallbacks(this)
                 oldTime = 0
             }
+            // Last, so that invalid owners are already pruned and a callback may safely call
+            // addActivity or set a new reminder.
+            fireDueReminders()
         }
     }
 
@@ -91,6 +146,13 @@
         needDelete?.forEach {
             activities.remove(it)
         }
+        // The owner itself is tested, because a replaced instance is no longer in activities.
+        // ConcurrentHashMap allows removal during iteration.
+        for ((owner, _) in reminders) {
+            if (!Toolkit.isValid(owner)) {
+                reminders.remove(owner)
+            }
+        }
         return anyAlive
     }
 
@@ -99,6 +161,8 @@
     }
 
     fun removeActivity(activity: Activity) {
+        // Done before the check below, because a replaced instance may still own a reminder.
+        reminders.remove(activity)
         // Removal goes by the activity's runtime class, so it matches the entry only if
         // addActivity used that same class as key.
         if (activities.containsValue(activity)) {
